Every scan runs against the same fixed 90-second timeout, so a caller needing a short scan or a longer discovery must manage its own timer. Let callers choose a positive time limit when starting a scan, rejecting zero or negative limits, and keep 90 seconds for existing callers.

Once a scan is under way, `startScan` launches a job that waits `delay(90000L)` and then stops every helper. The 90000 ms is a literal inside that coroutine, and `scanModel` is the only parameter, so a caller has no say in how long the scan may last. The reconnect code and the device manager core both start scans through this function, and they probably do not have the same needs: looking for one known device is a different job from filling a list for the user. A caller that wants 15 seconds today has to run a second timer next to the one armed here.

I add a `timeoutMillis` parameter to `startScan` with a default of `90000L`, and the job delays for that value. A mutable property on the object would also work, but one caller's setting would then leak into the next caller's scan. The limit belongs to a single scan, so it should travel with the call that starts it. The default keeps the existing one-argument Kotlin calls compiling with the same limit.

The edge case is a value of zero or less. `delay` returns immediately for those, so the scan would be stopped almost as soon as it began, which looks like a helper failure. I reject such values with `require`, and I do it before `isScanning.compareAndSet(false, true)`, because throwing after that line would leave the flag set with no timeout job to clear it. Reading zero as "no limit" is tempting, but it would let a forgotten scan run on indefinitely. A start that arrives during an active scan still only logs, so its limit has no effect, and the KDoc should say so.

With the present lines, `startScan(model)` waits 90000 ms and no other wait can be requested. With the new lines that call still waits 90000 ms, `startScan(model, 15000L)` waits 15000 ms, and `startScan(model, 0L)` throws `IllegalArgumentException`. A test should pin down the default and a custom limit using a fake helper that reports itself as scanning. It should also check that a valid start still succeeds after a rejected one, which proves that the flag was not touched.

@@ -73,7 +73,18 @@
     }
 
 
-    fun startScan(scanModel: Int) {
+    /**
+     * Starts a scan for scanModel and stops it after timeoutMillis, which is 90 s by default. The
+     * limit belongs to this scan only: a start that is refused because a scan is already active
+     * does not change the limit of the active scan.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    fun startScan(scanModel: Int, timeoutMillis: Long = 90000L) {
+        // Checked before the flag is touched, so a rejected call does not block later starts.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
         // Only one caller can move the flag from false to true, so a second start during an active
         // scan just logs.
         if (isScanning.compareAndSet(false, true)) {
@@ -100,9 +111,9 @@
                     // 0: scan started
                     scanDataTransfor?.onScanStateChange(0)
                 }
-                // Timeout of 90000 ms (90 s), after which every helper is stopped.
+                // Once timeoutMillis has passed, every helper is stopped.
                 scanJob = GlobalScope.launch {
-                    delay(90000L)
+                    delay(timeoutMillis)
                     log.w("$TAG,scan time out stop scan")
                     // Runs with clearScanData false, so devices found before the timeout stay
                     // cached in the helpers.
